Resolution ordering is fragile. Sorting a resolution list by frame rate and bit rate throws a NumberFormatException as soon as one entry's bit rate isn't a plain integer, for example "4000kbps" or a missing value, and the whole sort is lost. Getting the resolution list also overwrites the SDK's own entry names: any name containing 标清 comes back as exactly 标清, and its other text is lost. Sorting should cope with such bit rates. The list should keep the order callers get today, and names should stay as the SDK gave them.

There are two resolution helpers, and both are weaker than the rest of the class. sortResolutions orders a list by frameRate and, within the same frame rate, by bitRate. It does that by calling Integer.parseInt on both bitRate strings inside the comparator. getResolutions sorts the SDK's list by name with a Chinese Collator. To place standard-definition entries, it first renames every name containing 标清 to 好标清, sorts, and then renames those entries to exactly 标清.

The first problem is in the comparator of sortResolutions. When frame rates are equal, Integer.parseInt runs on each bitRate. A string such as "4000kbps", " 2000 " or null makes parseInt throw NumberFormatException. Nothing catches it, so it escapes Collections.sort, and the fragment code that sorts its 720 and 540 lists with this helper gets the exception. The comment above the comparator already admits this. An entry with an unreadable bit rate should not stop the whole list from being ordered.

Take a list holding (30, "4000kbps") followed by (30, "2000"). Today the comparator reaches the first else-if, parseInt("4000kbps") throws, and the sort aborts. With the new reading, "4000kbps" gives 4000 and "2000" gives 2000, so (30, "2000") sorts first, the same as (30, "4000") would have.

I want the bit rate read by a small private helper, parseBitRate, that returns a long. It first tries Integer.parseInt on the text exactly as given. That keeps today's values for everything that sorts correctly now, including signs and leading zeros. Only when that fails does it trim the text and take the run of digits at its start. That run is parsed with Long.parseLong, and a run too long for a long gives Long.MAX_VALUE. A null bitRate, or one that does not start with a digit after trimming, gives Long.MIN_VALUE.

I return a long rather than an int for two reasons. Long.MIN_VALUE lies below every value parseInt can produce, so the "unreadable" marker can never collide with a real bit rate such as "-1". A digit run that does not fit in an int, say "99999999999", also keeps its real size and sorts above all int values instead of wrapping or being clamped into their range.

I considered catching the exception inside compare and returning 0. That would make an unreadable entry "equal" to every other entry of its frame rate, which breaks transitivity and can leave the list in an order that depends on the sort's merge steps. Giving unreadable values a fixed lowest key keeps the comparator a consistent total order. Entries that share that key still compare as 0, and Collections.sort is stable, so they keep the order they had among themselves and sit before every readable bit rate of the same frame rate.

The frame-rate part of the comparator I rewrite without changing its result. It still returns 1 when info1.frameRate is greater. The old code returned -1 whenever the rates were neither greater nor equal. I express that as a single != test that returns -1, so the bit-rate comparison only runs for equal frame rates. That also means each bitRate is parsed once per comparison instead of twice. The final three-way result on the two longs mirrors the old 1 / 0 / -1 shape.

Character.isDigit accepts Unicode digits beyond ASCII, and Long.parseLong accepts the same characters through Character.digit. The digit run I cut out can therefore always be handed to parseLong, and the only way it fails is overflow. That is why the second catch can safely map to Long.MAX_VALUE.

The second problem is in getResolutions, and it is about side effects rather than crashes. The renaming writes into the name field of the SDK's ResolutionInfo objects. A name such as "标清 540P" comes back as "标清", on the returned list and on the SDK's own objects. The only reason for the renaming is to steer the Collator, so the name field should not be changed at all.

The fix is to sort by a derived key instead. A private helper, resolutionSortKey, returns 好标清 for any name containing 标清 and the name itself otherwise. The comparator compares those keys with the same Chinese Collator. Both rename loops go away. The first loop keeps only its log line, so the log now shows the names as the SDK gave them.

The order must not move, because CloudGameActivity picks a resolution from the returned list by position, and a test reads the entry at index 2. Today every 标清 entry carries the identical text 好标清 during the sort, so they compare equal and stay in their original relative order. All other names sort by their own text. My key gives every 标清 entry exactly the same 好标清 string and leaves other names as they are, so the collator sees the same strings as before and the stable sort gives the same order. I deliberately do not append the rest of the name to the key. That would break ties among 标清 entries differently and could shift positions.

Take the list "高清", "标清 540P", "超清". Today it comes back in some collator order with the middle entry's name changed to "标清". Under the new code the entries come back in the same positions, but the middle one still reads "标清 540P". A name that is exactly 标清 looks the same either way. The only caller-visible difference is that longer 标清 names keep their text, which is what the task asks for. A null name still fails in contains in any list of two or more entries, as it does today.

Comments need to follow. The class header mentions renaming of resolution lists, the comment above the sortResolutions comparator describes the exception, and the getResolutions Javadoc describes the rename round trip and the lost text. All three become false and are rewritten. The new helpers get short comments stating their values. A test should check several things. (30, "4000kbps") and (30, "2000") sort without throwing, in numeric order. A null or "abc" bitRate sorts before "100" at the same frame rate, and two such entries keep their input order. A plain list of integer bit rates sorts exactly as before. getResolutions returns the same ids in the same positions while leaving a name like "标清 540P" untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers grouped here by use: a client id kept in SPUtils and built from device
- * identifiers, tab-joined encrypted payloads, sorting and renaming of LycpManager resolution
+ * identifiers, tab-joined encrypted payloads, ordering of LycpManager resolution
  * lists, thumbnail URL building and loading through ImageLoader, and HTML text for durations and
  * dates. getClientId stores a generated id under "clientId" on first use. getEncryptKey reads that
  * id back, so every encodeData result depends on the persisted value. The duration helpers form a
@@ -152,10 +152,11 @@
      * 根据码率、帧率排序
      */
     public static void sortResolutions(List<ResolutionInfo> mDefinitionList) {
-        // Sorts in ascending order by frameRate, then by bitRate parsed as an int, so the highest
-        // frame rate comes last. For example, (30, "2000") sorts before (30, "4000"), which sorts
-        // before (60, "1000"). A bitRate that is not a decimal integer makes Integer.parseInt
-        // throw NumberFormatException out of the sort.
+        // Sorts in ascending order by frameRate, then by bitRate as read by parseBitRate, so the
+        // highest frame rate comes last. For example, (30, "2000") sorts before (30, "4000"), which
+        // sorts before (60, "1000"). A bitRate with a unit such as "4000kbps" sorts by its leading
+        // number, and one with no leading number sorts before every readable bitRate of the same
+        // frame rate, keeping the order the list already had among such entries.
         Collections.sort(mDefinitionList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -165,11 +166,14 @@
 
                 if (info1.frameRate > info2.frameRate)
                     return 1;
-                else if (info1.frameRate == info2.frameRate &&
-                        Integer.parseInt(info1.bitRate) > Integer.parseInt(info2.bitRate))
+                else if (info1.frameRate != info2.frameRate)
+                    return -1;
+
+                long bitRate1 = parseBitRate(info1.bitRate);
+                long bitRate2 = parseBitRate(info2.bitRate);
+                if (bitRate1 > bitRate2)
                     return 1;
-                else if (info1.frameRate == info2.frameRate &&
-                        Integer.parseInt(info1.bitRate) == Integer.parseInt(info2.bitRate))
+                else if (bitRate1 == bitRate2)
                     return 0;
                 else
                     return -1;
@@ -179,10 +183,41 @@
 
 
     /**
+     * Reads a bitRate for sorting. Text that Integer.parseInt accepts gives the same value it
+     * gives there. Otherwise the run of digits at the start of the trimmed text is used, so
+     * "4000kbps" and " 4000 " both give 4000, and a run too long for a long gives Long.MAX_VALUE.
+     * Null text, or text that does not start with a digit, gives Long.MIN_VALUE, which lies below
+     * every int.
+     */
+    private static long parseBitRate(String bitRate) {
+        if (bitRate == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(bitRate);
+        } catch (NumberFormatException e) {
+            // Not a plain int; fall back to the leading digits below.
+        }
+        String text = bitRate.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+
+    /**
      * Sorts the SDK's list in place by name with a Chinese Collator and returns that same list; a
-     * null or empty list passes through unchanged. Names containing 标清 are renamed to 好标清 before
-     * sorting, so the collator places them by that text, then set to exactly 标清 afterwards. Any
-     * other text in such a name is lost.
+     * null or empty list passes through unchanged. Names containing 标清 are placed as if they read
+     * 好标清 and keep their order among themselves, but every name is left as the SDK gave it.
      */
     public static List<ResolutionInfo> getResolutions() {
         List<ResolutionInfo> resolutionInfos = LycpManager.getInstance().getResolutionDatas();
@@ -190,9 +225,6 @@
                 + (resolutionInfos == null ? 0 : resolutionInfos.size())});
         if (resolutionInfos != null && !resolutionInfos.isEmpty()) {
             for (ResolutionInfo resolutionInfo : resolutionInfos) {
-                if (resolutionInfo.name.contains("标清")) {
-                    resolutionInfo.name = "好标清";
-                }
                 com.blankj.utilcode.util.LogUtils.d(new Object[]{"--resolutionInfos:" + resolutionInfo.toString()});
             }
             Collections.sort(resolutionInfos, new Comparator() {
@@ -203,19 +235,26 @@
 
                     Collator collator = Collator.getInstance(Locale.CHINESE);
 
-                    return collator.compare(info1.name, info2.name);
+                    return collator.compare(resolutionSortKey(info1.name), resolutionSortKey(info2.name));
                 }
             });
             for (ResolutionInfo resolutionInfo : resolutionInfos) {
-                if (resolutionInfo.name.contains("标清")) {
-                    resolutionInfo.name = "标清";
-                }
-            }
-            for (ResolutionInfo resolutionInfo : resolutionInfos) {
                 com.blankj.utilcode.util.LogUtils.d(new Object[]{"--sort--resolutionInfos:" + resolutionInfo.toString()});
             }
         }
         return resolutionInfos;
+    }
+
+    /**
+     * The text getResolutions sorts a name by. Names containing 标清 all sort as 好标清, so they
+     * land where that text falls and keep their list order among themselves; other names sort as
+     * they are.
+     */
+    private static String resolutionSortKey(String name) {
+        if (name.contains("标清")) {
+            return "好标清";
+        }
+        return name;
     }
 
     /**
